The tab tests in MainActivityTest only check that the chosen tab's fragment exists and, in one place, that Group stops showing when Home is picked. Nothing checks that exactly one page shows at a time, so a screen that opens Messages from a notification while Home stays visible would still pass. The default start on Home is never tested. Neither is returning to Group, or leaving the Messages tab after a notification. Please cover these, and have every tab check state which page is shown and which are hidden, so that a failure names the tab at fault.

Today the tabs are reached through direct calls to `main.getSupportFragmentManager().findFragmentByTag("main_tab_1")` and `"main_tab_3"`, and the tag scheme is described in a comment in the middle of the badge test. Each test then checks only the fragment it asked for. In `tabsShowTheirPagesWithUnreadBadgesAndCloseOnLogout` the Group fragment has to be a `GroupFragment` and visible. After the Home tab is clicked, that same instance has to be hidden. In `notificationOpensTheMessagesTab` the fragment tagged `main_tab_3` has to be a `MessageFragment`, and the test then asserts it is not null. That null check can never be the one that fails, because `instanceof` is already false for null one line earlier.

The gap is in what these checks leave out. Hiding and showing tab fragments is the kind of logic that breaks by forgetting to hide the previous page. None of the present assertions would catch Home staying visible under Messages when the screen starts from a notification. Nor would they catch Group being shown while another page is left on top. The notification test does not even check that the Messages fragment is visible, only that it was added. The start without a `userId` extra, which is how the app opens in most cases, has no test at all.

I want one assertion that states the whole tab state at once. I'll add a small `tab(main, index)` lookup built on a `TAB_TAG` prefix of `"main_tab_"`, so the tag scheme lives in one place and not as literals in each test. Next to it goes `assertShownTab(main, shown)`. It requires the fragment at `shown` to be added and visible. It then walks the indices from 0 up to `TAB_COUNT`, which is 4, and requires every other tab to be either not yet added or not visible. The tags used so far go up to index 3, so there are at least four tabs. Checking 0 to 3 covers every tab the tests rely on without guessing at more.

The helper returns the shown fragment, so the tests can go on with their `instanceof` checks and keep the instance for later comparison. Its assertion messages name the tab, such as "tab 3 is added" or "tab 0 is hidden". That answers the second half of the request: a failure says which page misbehaved, not just that some boolean was false.

I prefer one helper to scattering `assertFalse(x.isVisible())` lines for each other tab in each test. The scattered form is what the badge test already does for Group, and it only covers the one pair the author thought of. A loop over all indices covers pairs nobody thought of. It also stays correct if a tab's fragment is created lazily, because a tab that has never been added counts as hidden. A test that only starts on Home must not fail just because the Group fragment does not exist yet.

For the notification test the change is direct. `assertShownTab(main, 3)` replaces the lookup and the dead `assertNotNull`, and the `instanceof MessageFragment` check stays. Nothing is loosened: the not-null check still happens, now inside the helper and first. Visibility of Messages and hiddenness of the other tabs are new.

Take a start intent with `userId` = "1" as an example. Suppose the screen added the Messages fragment but left Home visible on top. Today `shown` is a `MessageFragment`, so both assertions pass. With the new lines, tab 3 is checked as visible. The loop then reaches index 0, finds a visible fragment, and fails with "tab 0 is hidden". Now suppose no fragment tagged `main_tab_3` was ever added. Today the failure is a bare `assertTrue` on the `instanceof` line. With the helper it is "tab 3 is added".

In the badge test the Group click now goes through `assertShownTab(main, 1)`, and the `GroupFragment` type check is kept. The tag comment moves into the javadoc of the new `TAB_TAG` and `TAB_COUNT` constants, since its old wording about "the last test" would no longer be true with tests added after it. After the Home click I keep `assertFalse(group.isVisible())` and add `assertShownTab(main, 0)`. Home sits first among the tab views and, given that Group is 1 and Messages is 3, it should be index 0. The test pins that as the expected layout.

That test also gets a return trip to Group. Clicking `tv_main_tab_group` again must show the very fragment held in `group`, checked with `assertSame`, which needs a new static import. The moments list must already hold the friend's post, found through `momentsOf(group.getView())`, without another `waitFor`. This pins that switching tabs hides and shows the existing page instead of rebuilding it and refetching. A rebuild would replace the instance and empty the list. I check `getCount() > 0` before reading item 0, so an empty adapter fails as an assertion and not as an index error out of the adapter. The logout check stays as the last step, unchanged.

Two new tests cover the cases that have no test today. `startsOnHomeWithoutANotification` signs in, builds the screen with no extra, and requires tab 0 to be the only one shown. It also requires that page to be neither a `GroupFragment` nor a `MessageFragment`, so Home is not just a Group or Messages page sitting under index 0. `notificationTabGivesWayToTheChosenTab` starts with `userId` = "1", takes the Messages fragment as shown, clicks Group, and requires Group alone to be shown and the held Messages instance to be hidden. It then clicks Home and requires Home alone. This covers the path where the start tab is set from the intent rather than by a click, which may well go through a different branch in the activity.

Each new test signs in with its own mobile number, 13960400005 and 13960400006. The class already says the server lives for the whole JVM, so reusing a number from another test would make `addUser` collide with an existing account. The new tests need no badge, moment or message data, so they add none and make no `waitFor` calls. Everything they check is set up by `setup()` and by synchronous clicks, as the existing Group and Home assertions already rely on.

The header comment at the top of the class describes each test in turn. It has to mention the default start on Home, the return to Group and the new notification case, and it should say that each tab check covers all the tabs. Otherwise the summary would describe fewer tests than the class holds.

No names that other code might use change. The test methods keep their names. The existing assertions on badges, the moments post, logout and the update prompt keep their checks. `momentsOf` and `loggedIn` stay as they are, and the reference-data test is untouched. The only new import is the static `assertSame`. `Fragment`, `GroupFragment`, `MessageFragment` and `Intent` are already imported.

@@ -2,15 +2,17 @@
  * Runs MainActivity against the test server after a real sign-in through loggedIn. One test makes
  * the server report version code 2 and waits for the reference data to reach its models and an
  * update prompt to show. Another sets up mutual follows, a friend's post and a system message,
- * then checks both badges, the Group tab's moments list, tab switching and finishing on
- * LogoutEvent. The last starts the screen with a userId extra and expects the Messages tab to be
- * shown.
+ * then checks both badges, the Group tab's moments list, tab switching there and back, and
+ * finishing on LogoutEvent. Without a userId extra the screen must open on Home; with one it must
+ * open on Messages and still give way to whichever tab is chosen next. Every tab check requires
+ * the chosen page to be the only one showing.
  */
 package cn.draviro.huangye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +44,12 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Tag prefix the screen gives its tab fragments; the tab's index follows it. */
+    private static final String TAB_TAG = "main_tab_";
+
+    /** The tabs assertShownTab looks at: indices 0 to 3, Home 0, Group 1 and Messages 3. */
+    private static final int TAB_COUNT = 4;
+
     private static Store.User loggedIn(String mobile) {
         Store.User user = server.addUser(mobile, "secret", "周八");
         user.industryId = "1";
@@ -68,6 +76,28 @@
             }
         }
         return null;
+    }
+
+    /** The tab fragment with the given index, or null while that tab has not been added. */
+    private static Fragment tab(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+    }
+
+    /**
+     * Checks that the tab with the given index is added and visible and that every other tab is
+     * either not added yet or hidden, so two pages never show at once. Returns the shown tab.
+     */
+    private static Fragment assertShownTab(MainActivity main, int shown) {
+        Fragment fragment = tab(main, shown);
+        assertNotNull("tab " + shown + " is added", fragment);
+        assertTrue("tab " + shown + " is visible", fragment.isVisible());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = tab(main, i);
+            if (i != shown) {
+                assertTrue("tab " + i + " is hidden", other == null || !other.isVisible());
+            }
+        }
+        return fragment;
     }
 
     @Test
@@ -121,11 +151,8 @@
         assertEquals("1", groupBadge.getText().toString());
 
         main.findViewById(R.id.tv_main_tab_group).performClick();
-        // Tab fragments are found by the tag main_tab_ plus an index: 1 here for Group, and 3 for
-        // Messages in the last test.
-        final Fragment group = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        final Fragment group = assertShownTab(main, 1);
         assertTrue(group instanceof GroupFragment);
-        assertTrue(group.isVisible());
         // The moments list loads in the background inside the tab's pager, so the adapter is
         // searched for again on every check.
         waitFor("the friend's post in the moments list", () -> {
@@ -135,8 +162,19 @@
         });
 
         main.findViewById(R.id.tv_main_tab_home).performClick();
-        // The same Group fragment instance must stop being visible once Home is chosen.
+        // The same Group fragment instance must stop being visible once Home is chosen, and Home
+        // must be the only page left showing.
         assertFalse(group.isVisible());
+        assertShownTab(main, 0);
+
+        // Coming back to Group must show the very same fragment again, with the moments already
+        // in its list instead of an empty page waiting for a fresh request.
+        main.findViewById(R.id.tv_main_tab_group).performClick();
+        assertSame(group, assertShownTab(main, 1));
+        ServiceAdapter moments = momentsOf(group.getView());
+        assertNotNull(moments);
+        assertTrue(moments.getCount() > 0);
+        assertEquals("同事圈里的一条动态", moments.getItem(0).getSContent());
 
         // isFinishing is checked right after post with no looper idling, so the activity is
         // expected to react during the post itself.
@@ -154,8 +192,38 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+        Fragment shown = assertShownTab(main, 3);
         assertTrue(shown instanceof MessageFragment);
-        assertNotNull(shown);
+    }
+
+    @Test
+    public void startsOnHomeWithoutANotification() {
+        loggedIn("13960400005");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without a userId extra nothing points at the Messages tab, so the screen must open on
+        // Home, and Home must be a page of its own rather than Group or Messages.
+        Fragment home = assertShownTab(main, 0);
+        assertFalse(home instanceof GroupFragment || home instanceof MessageFragment);
+    }
+
+    @Test
+    public void notificationTabGivesWayToTheChosenTab() {
+        loggedIn("13960400006");
+        Intent intent = new Intent(HuangYeApplication.getInstance(), MainActivity.class);
+        intent.putExtra("userId", "1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Fragment messages = assertShownTab(main, 3);
+
+        // A start on Messages must not pin the screen there: choosing Group hides Messages, and
+        // choosing Home afterwards leaves Home alone on screen.
+        main.findViewById(R.id.tv_main_tab_group).performClick();
+        assertTrue(assertShownTab(main, 1) instanceof GroupFragment);
+        assertFalse(messages.isVisible());
+
+        main.findViewById(R.id.tv_main_tab_home).performClick();
+        assertShownTab(main, 0);
     }
 }
